Tapping a yearly picture hands its drawable name straight to the full-screen preview, and nothing checks that a drawable with that name exists. If the name is wrong, the tap still goes ahead and this screen says nothing about the cause. The user should instead get a short message naming the missing picture, and no preview should open. Pictures that exist must open as they do now.

The click handler takes the tapped row, puts `localPic:` in front of `data.imageName` and calls `openImagePreview`. That name is a plain string, so the compiler never compares it with the drawables in the app. A typo, or a drawable renamed without its string, builds cleanly and only matters when somebody taps the row. What the preview then does is up to `openImagePreview`; probably it shows an empty page or fails somewhere far from the cause. Either way, this handler holds the name and the activity, and is the last point where the mistake can be explained in terms of the picture that was tapped.

I want to look the name up just before opening the preview. `getIdentifier` on the activity's resources returns 0 when no drawable has that name, which is exactly the question to ask. I considered wrapping `openImagePreview` in a try/catch, but that only helps if it throws, and it would also hide unrelated failures behind a message about a missing picture. Deriving the name from the drawable id would avoid typos, but it changes how rows are built and still leaves the tap unchecked for any name that arrives as a string.

The lookup also needs a package name, and a wrong one would make every picture look missing, which is worse than today. Rather than assume that the activity's `packageName` matches the resource package, I ask the resources which package `R.drawable.alc_dimu_2024` belongs to and search there. The message is a toast, since the user stays on the list and has nothing to decide. It carries the image name, so whoever hears about it knows which string to correct.

Take a row whose `imageName` is `alc_dimu_2024`. Now it opens `localPic:alc_dimu_2024`; afterwards the lookup gives a non-zero id and the same string goes to the same call. Take a row with the mistyped name `alc_dimu_2042`. Now `localPic:alc_dimu_2042` is passed on as if it were fine; afterwards the lookup gives 0, no preview opens, and the toast reads 图片不存在，无法预览：alc_dimu_2042. One limit remains: `getIdentifier` reads a name made only of digits as an id, so such a name would slip through, but that is not a valid drawable name anyway.

A tap while the fragment has no activity stays silent, because the check sits inside the existing `activity?.let` and there would be no activity to show a toast on. The almanac picture screen constructs this fragment without arguments, and that still works as before. A test should pin both branches: a known drawable name reaches the preview with the `localPic:` prefix intact, and an unknown one shows the message with its name and never reaches the preview.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.route2.ServiceViewFactory
 import com.velviria.almanac.almanac.R
@@ -52,7 +53,26 @@
             activity?.let {
                 // activity?.let skips the preview when the fragment is not attached, instead of
                 // throwing.
-                openImagePreview(it, "localPic:${data.imageName}")
+                val imageName = data.imageName
+                // The name is a plain string that the compiler cannot check, so it is looked up
+                // before the preview opens. The package comes from a known drawable because the
+                // resource package need not match the activity's packageName.
+                val drawableId = it.resources.getIdentifier(
+                    imageName,
+                    "drawable",
+                    it.resources.getResourcePackageName(R.drawable.alc_dimu_2024)
+                )
+                // getIdentifier returns 0 when no drawable has that name.
+                if (drawableId != 0) {
+                    openImagePreview(it, "localPic:$imageName")
+                } else {
+                    // The name is part of the message so that the wrong row can be found.
+                    Toast.makeText(
+                        it,
+                        "图片不存在，无法预览：$imageName",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
 
